The check for whether enough task data has been collected counts every thread pool, including pools the saved report leaves out. A report can therefore pass the check and contain no pool records at all. Only pools that will appear in the report should count.

hasEnoughData walks mTaskExeInfoMap and returns true at the first pool whose hasEnoughDataForReport is true. It never asks whether that pool is going to be reported. The report loop applies a second, stricter rule: it looks the pool up by name and skips it unless it is a LightThreadPoolExecutor or LightScheduledThreadPoolExecutor with mNeedReportTopDurationTask set. The two places disagree about which pools matter, so busy but unreported pools can satisfy the check on their own.

Take two pools: A has enough data but its flag is false, and B has its flag set but too little data. Today hasEnoughData returns true because of A, then the loop skips A and appends only B's thin record. With A alone, the loop appends nothing. Under the new rule both cases give false. If B also has enough data, the answer is true as before, and the loop still appends B and skips A.

I want one private predicate holding the lookup and the flag test, used by both the check and the loop. Copying the type tests into hasEnoughData would work today but would let the two rules drift apart again. Testing whether any pool was appended after the loop is another option, but it comes late, when the report is already being built, and it would not catch B's thin data. The loop keeps its own test, since a flag could change between the check and the write, and its log line still prints needReportStack.

A pool of another type, or a name with no pool behind it, yields false in both places. hasEnoughData is public, so any other caller also sees the stricter answer, which fits its purpose. The lookup now also runs wherever the check runs; it is probably a cheap map read, but that should be confirmed. Tests should pin down A alone, A with a thin B, a B with enough data, and a name that resolves to no pool.

@@ -134,12 +134,21 @@
         return GsonUtils.gson.toJson(taskExeTimeList, object : TypeToken<List<TaskStepTime>>() {}.getType())
     }
 
+    // Only the two known executor types expose the flag; a pool of any other type, or a name with
+    // no pool, is left out of the report.
+    private fun isIncludedInReport(threadPoolTaskExeInfo: ThreadPoolTaskExeInfo): Boolean {
+        val iThreadPool = XYThreadHelper.getThreadPool(threadPoolTaskExeInfo.mThreadPoolName)
+        return (iThreadPool is LightThreadPoolExecutor<*> && iThreadPool.mNeedReportTopDurationTask)
+                || (iThreadPool is LightScheduledThreadPoolExecutor && iThreadPool.mNeedReportTopDurationTask)
+    }
+
     // 数据量太少，就没必要上传
     fun hasEnoughData(): Boolean {
         var result = false
-        // Returns true as soon as any one pool has enough data.
+        // Returns true as soon as any one pool that goes into the report has enough data; pools
+        // the report leaves out do not count.
         for ((_, threadPoolTaskExeInfo) in mTaskExeInfoMap) {
-            if (threadPoolTaskExeInfo.hasEnoughDataForReport()) {
+            if (threadPoolTaskExeInfo.hasEnoughDataForReport() && isIncludedInReport(threadPoolTaskExeInfo)) {
                 result = true
                 break
             }
@@ -187,16 +196,7 @@
                 stringBuilder.append("\n\n\n")
 
                 for ((_, threadPoolTaskExeInfo) in mTaskExeInfoMap) {
-                    var needReportStack = false
-
-                    // Only the two known executor types expose the flag; a pool of any other type,
-                    // or a name with no pool, is left out of the report.
-                    val iThreadPool = XYThreadHelper.getThreadPool(threadPoolTaskExeInfo.mThreadPoolName)
-                    if (iThreadPool is LightThreadPoolExecutor<*>) {
-                        needReportStack = iThreadPool.mNeedReportTopDurationTask
-                    } else if (iThreadPool is LightScheduledThreadPoolExecutor) {
-                        needReportStack = iThreadPool.mNeedReportTopDurationTask
-                    }
+                    val needReportStack = isIncludedInReport(threadPoolTaskExeInfo)
 
                     XhsThreadLog.i("saveTaskExeInfo-5, threadPoolName = ${threadPoolTaskExeInfo.mThreadPoolName}, needReportStack = $needReportStack")
 
